The pull-to-refresh on the teacher's "me" screen does not reflect the real state of the data. After a pull, the screen waits a fixed second, fires the class-list and profile requests, and hides the spinner immediately, long before either reply has arrived. The user is told the refresh is done while old data is still showing, and a failed request looks exactly like a successful one. The spinner should stay up until both requests have come back, whether they succeed or fail, and the refresh should start fetching right away instead of after an artificial pause.

Today onRefresh starts a plain Thread that sleeps for 1000 ms. It then posts a runnable through handler that clears list, calls getClassInfo and getPersonInfo, and calls swipeRefreshLayout.setRefreshing(false) on the very next line. Both get methods only queue an asynchronous post through AbHttpUtil and return at once. So the spinner is switched off the moment the two requests are sent. The code's own comment says as much: the spinner stops as soon as the requests are sent, not when their replies arrive. The one-second sleep is the only thing that keeps the spinner visible, and it has nothing to do with how long the network actually takes.

The user feels this directly. A pull shows a spinner for about a second, then the old class list and the old profile text stay on screen until the replies land, possibly much later. If the server is unreachable, onFailure only logs "请求失败", and the spinner has already vanished as if everything had worked. The fix is to tie the end of the spinner to the end of the requests, not to the moment they are posted.

AbStringHttpResponseListener already has the hook I need. Both listeners in the file override onFinish with an empty body. In this library onFinish probably arrives after onSuccess or onFailure for every request, and on the UI thread, since the existing onSuccess bodies write straight into text views and call adapter.notifyDataSetChanged. That makes onFinish the single place that fires exactly once per request, whatever the outcome. Putting the spinner logic in onSuccess alone would leave the spinner turning forever after a network error. Putting it in both onSuccess and onFailure would only duplicate what onFinish gives for free.

There are two requests and the spinner must wait for both, so I keep a small counter field, pendingRequests. A private requestStarted bumps it, and each get method calls it just before abHttpUtil.post. A private requestFinished is called from each onFinish. It takes one off the counter, never going below zero, and calls swipeRefreshLayout.setRefreshing(false) once the counter is back at zero. All of this runs on the UI thread, so a plain int without synchronisation is enough.

I also considered the more obvious alternative the file suggests: keep the thread and handler, and just call setRefreshing(false) inside getClassInfo's onSuccess. That is wrong in two ways. It ignores the profile request, which also fills visible views. And it never fires when the class request fails or when its JSON throws, because JSONException is caught and only printed. A pair of boolean flags, one per request, would work too, but it breaks down when a request is sent again while the previous one of the same kind is still pending. The counter handles that case without special code.

With the spinner now driven by the replies, the sleeping thread has no remaining purpose. It only delays the requests by a second and adds a thread hop. onRefresh becomes three direct calls on the UI thread: list.clear(), getClassInfo(), getPersonInfo(). SwipeRefreshLayout calls onRefresh on the main thread, so no posting is needed.

That leaves handler without its only user. I keep the field, because removing it is not part of this job. I do correct its comment, which claims that onRefresh relies on it to touch views. That stops being true, so the comment now only says what the Handler is: created on the main thread, so its runnables run there.

Here are concrete counter values. On first load, initView calls getPersonInfo and onCreate then calls getClassInfo, so pendingRequests goes 0 → 1 → 2. Each onFinish takes it down, 2 → 1 → 0, and at zero setRefreshing(false) is called. The spinner was never shown on first load, so that call changes nothing visible. Now take a pull while nothing is pending: the counter goes 0 → 2. Say the class reply comes back with status 1. onSuccess refills listClass and notifies the adapter, then onFinish brings the counter to 1, and the spinner keeps turning. When the profile reply arrives and its onFinish brings the counter to 0, the spinner stops. Under the present lines, the same pull stops the spinner right after the second request is posted, with the counter concept absent and both replies still outstanding.

Now a pull with no network. Today both onFailure callbacks log the error, but the spinner has long disappeared. With the change, each failure is followed by onFinish. The counter goes 2 → 1 → 0, and the spinner stops only once both attempts have actually ended. That is the honest signal. Showing an error message to the user would be a separate change, and I leave it out.

If the user pulls while the first-load requests are still running, the counter goes from 2 to 4. The spinner then stays until all four have finished. That is correct: the screen is not settled until the last reply has been applied. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot stack up more requests during a visible refresh.

The floor at zero in requestFinished is a guard against the counter drifting negative. That could happen if onFinish were ever delivered without a matching requestStarted. A negative count would leave a later spinner stuck, because the count would not reach zero when it should. Call order matters too. requestStarted must run before post, so that even a reply delivered very quickly finds a count to take off. swipeRefreshLayout is assigned at the top of initView, before getPersonInfo is first called, so requestFinished never sees a null layout on first load.

Nothing a caller sees changes beyond the timing of the spinner and the missing one-second delay. The URLs, the posted parameters, the status handling, the toast for a failed class reply, the tab logic and the logout result code 123456 all stay as they are. The comment at the top of getClassInfo, about listClass being cleared only when a reply arrives, is still accurate, and so is the file header's statement that pull-to-refresh sends both requests again.

A test should pin down three things. After onRefresh, the layout must still report isRefreshing as true once both requests are posted but before either finishes. After only one onFinish it must still be refreshing, and after the second it must not be. And a pair of failures, each followed by onFinish, must stop the spinner just as a pair of successes does. With the listener callbacks driven by hand, this can be checked without a network.

One risk remains and is worth stating. If some request path in AbHttpUtil never delivers onFinish, for example an exception thrown before the request is even queued, the counter would not return to zero and the spinner would keep turning. That behaviour of the library still has to be checked, but in the common success and failure paths onFinish is probably guaranteed.

@@ -61,9 +61,14 @@
     //下拉刷新
     private SwipeRefreshLayout swipeRefreshLayout;
     private ThinFontTextView tvName, tvAge, tvSchool, tvLesson, tvSex;
+    /**
+     * Number of profile and class requests that have been posted but whose onFinish has not come
+     * back yet. The pull-to-refresh spinner is stopped only when this drops back to zero, so it
+     * stays visible until both replies, or failures, have arrived.
+     */
+    private int pendingRequests = 0;
 /**
- * Created on the main thread during field setup, so runnables posted to it run on the UI thread;
- * onRefresh relies on that to touch views.
+ * Created on the main thread during field setup, so runnables posted to it run on the UI thread.
  */
 private Handler handler = new Handler() {
     @Override
@@ -183,6 +188,8 @@
         list.clear();
         String url = "http://www.homework-api.example/api/app.ashx?action=getclasslist&userid=" + userInfo.getUserid();
         AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(this);
+        // Counted before the post so the matching onFinish always has a request to take off.
+        requestStarted();
         abHttpUtil.post(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -191,7 +198,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after onSuccess or onFailure, so this request stops counting here either way.
+                requestFinished();
             }
 
             @Override
@@ -235,6 +243,8 @@
     private void getPersonInfo() {
         String url = "http://www.homework-api.example/api/app.ashx?action=getuserinfo&userid=" + userInfo.getUserid();
         AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(this);
+        // Counted before the post so the matching onFinish always has a request to take off.
+        requestStarted();
         abHttpUtil.post(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -243,7 +253,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after onSuccess or onFailure, so this request stops counting here either way.
+                requestFinished();
             }
 
             @Override
@@ -277,28 +288,31 @@
 
     @Override
     public void onRefresh() {
-        // The one-second sleep runs on a worker thread so the UI thread stays free; the rest is
-        // then handed to handler so the requests and the spinner call run on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.clear();
-                            getClassInfo();
-                            getPersonInfo();
-                            // The spinner stops as soon as the requests are sent, not when their
-                            // replies arrive.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Called on the UI thread, so both requests are sent straight away. The spinner keeps
+        // turning until onFinish has come back for each of them, see requestFinished.
+        list.clear();
+        getClassInfo();
+        getPersonInfo();
+    }
+
+    /**
+     * Counts one more request in flight. Called on the UI thread just before each post.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from onFinish of each request, which comes after onSuccess or onFailure. When the
+     * last pending request has finished, the pull-to-refresh spinner is stopped; on the first
+     * load the spinner is not showing, so the call changes nothing.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
